The instant search combo picks the wrong value when several items show the same text, or texts that differ only in case while custom values are refused. Picking "AUTO" from the items "Auto" and "AUTO" gives the value "Auto", and the text flips back to "Auto". With a converter that shows two items under one text, picking the second gives the first. Such a pick can also be reported as a re-selection of the old value. Enter on a highlighted row has the same fault. An item listed twice also shows two identical rows.

A picked row must give its own item. Typed text should prefer an exact-case match and keep the current value when it fits. Repeated items should show once.

Today every route to the value but setText goes through the shown text. A pick calls setTextQuietly with the row's text. The Modify listener then runs takeValueFrom, and that asks findItem which item the text stands for. findItem walks the items in order and returns the first one whose converted text matches. The match is exact when custom values are allowed and ignores case otherwise. So the row the user clicked is forgotten as soon as its text lands in the field. Only the text is left, and the text does not always name a single item.

The first way this breaks is with items that differ only in case while custom values are refused. Take the items "Auto" and "AUTO" and a committed value of "Auto". Picking the "AUTO" row puts "AUTO" in the field. findItem compares ignoring case and returns "Auto", so the value stays "Auto". commit then sees that the wanted text toText("Auto") differs from the shown "AUTO" and writes "Auto" back. Because value equals committedValue, the reselect listeners also hear "Auto" as a re-selection. The user picked one thing and got the other, with an event that says nothing changed.

The second way is with a converter that maps two distinct items to the same text. The lazy-load editor sets a converter and allows custom values, so this is probably reachable there. Say items "k1" and "k2" both convert to "Beta". Picking the "k2" row shows "Beta", findItem returns "k1", and the value is "k1". Exact matching does not help here, because the texts are equal. The Enter path has the same fault. The KeyDown handler turns the highlighted row into text with setTextQuietly, and findItem resolves that text again.

The highlight has the matching weakness. showList marks the first row whose text equals the field ignoring case, so with "Auto" and "AUTO" in the list the "Auto" row is highlighted even when the value is "AUTO". Enter on that highlight would then switch the value. Separately, showList adds one row per entry of items. An item added twice, through add or setItems, gives two identical rows, and both stand for the same value.

The real fix for picks is to stop going through the text at all. The row carries its item in getData, so the pick and the Enter shortcut should set value to that item directly. Then they show its text while the Modify listener leaves the value alone. setText already works this way: it sets value and raises forcingValue so that takeValueFrom is skipped. I move that into a small helper that sets the value and shows its text under forcingValue. setText keeps its null-to-empty handling and its setting of committedValue, and now calls the helper. pick and the Enter branch call the same helper with the row's data. The comment on forcingValue has to change, because the flag is no longer raised only while setText runs.

Typed text still has to be resolved through the text, and there two rules help. The first is that exact case wins. findItem first looks for an item whose text equals the shown text exactly. Only if none is found and custom values are refused does it fall back to a match that ignores case, as today. The second is that the current value wins among items that fit equally well. In each round, if value is one of the items and its text matches, findItem returns value before it scans the list.

The value rule is what keeps a pick stable afterwards. After "k2" is picked, commit calls findItem("Beta"). Without the preference that returns "k1", and although commit does not change the value itself, any later Modify, for instance a cut and paste of the same text, would quietly switch to "k1". With the preference, "Beta" keeps resolving to "k2" as long as the value is "k2".

I considered making findItem case-sensitive always, but that would break a documented behaviour. When custom values are refused, typing "auto" must still land on an item, and commit must correct the case. The two rounds keep that: with the items "Auto" and "AUTO" and the value "AUTO", typing "auto" finds no exact match. The case-insensitive round then keeps "AUTO" because it is the value, and commit rewrites the text to "AUTO". Typing "Auto" exactly switches to "Auto", because the exact round finds it. I also considered giving each row a distinct shown text, but the text comes from the caller's converter and is not mine to alter.

For the highlight, showList now computes findItem of the current text once, before the loop. It highlights the row of that item if it is listed. Otherwise it falls back to the first row whose text equals the field ignoring case, as before, so with custom values allowed a text that differs only in case still highlights a row as it does today. The later rule that highlights the first row when nothing matches and custom values are refused stays as it is. For repeated items, a HashSet of the items already listed skips a second row for the same value. The check comes after the filter test, and repeats share the same text, so a repeat is dropped only when its first copy is already shown. getItems and the items list themselves keep their repeats, so nothing a caller reads changes.

Examples with the new lines: items "Auto", "AUTO", custom values refused, committed "Auto". Clicking the "AUTO" row sets the value to "AUTO" and shows "AUTO". commit finds "AUTO" by the value preference, leaves the text alone, and fires no reselect because "AUTO" differs from "Auto". committedValue becomes "AUTO". Items "k1", "k2" with a converter showing both as "Beta", custom values allowed: picking "k2" gives getText() "k2" and the text "Beta". Pressing Enter afterwards resolves "Beta" to "k2" and reports a re-selection of "k2", which is now true.

Edge cases: value may be the empty string or a custom text that is not an item, and the items.contains check stops it from being preferred then. If the value was set by setText to something outside the list, findItem falls back to scanning as before. When the picked item's text equals the text already shown, the value still changes, because it is set directly and does not wait for a Modify. The reselect logic still compares value with committedValue and is not changed.

The class comment describes the value as the item whose text is shown with case ignored unless custom values are allowed. It needs the new order: exact case first, then case-insensitive when custom values are refused, with the current value kept among equals. It should also say that a picked row gives its own item and that repeated items show once. The comments on findItem and showList change to match.

A test should pin down several things. Picking the second of "Auto" and "AUTO" yields "AUTO" and no reselect event. Picking the second of two items with the same converted text yields that item, and Enter afterwards keeps it. Typing "auto" keeps the current value among case variants. Typing the exact case switches to that item. An item added twice gives one row.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -34,8 +36,11 @@
  * Editable combo with instant search: a text field, an arrow that opens the list of all items, and
  * a drop-down list that narrows to the items whose text contains what is typed (case ignored).
  * <p>
- * The value ({@link #getText()}) is the item whose text is shown (case ignored unless custom values
- * are allowed); else, when custom values are allowed, the typed text (resolved through the
+ * The value ({@link #getText()}) is the item whose text is shown: one with the same case first, then
+ * (unless custom values are allowed) one whose text differs only in case; among several items that
+ * fit, the current value is kept. A row picked from the list gives its own item, even when other
+ * items show the same text; an item given more than once shows a single row. Else, when custom
+ * values are allowed, the typed text (resolved through the
  * converter); else the empty text; else the value stays the last accepted one and the typed text
  * is put back to it on Enter or focus loss. {@link #setText(String)} always sets the value.
  * <p>
@@ -75,7 +80,7 @@
 	private String committedValue = ""; //$NON-NLS-1$
 	/** Set while the text is changed by code: no narrowing of the list then. */
 	private boolean settingText;
-	/** Set while setText runs: the given value is taken as is. */
+	/** Set while a value is set by code (setText, a pick or Enter on a row): it is taken as is. */
 	private boolean forcingValue;
 
 	public InstantSearchList(Composite parent, int style)
@@ -131,8 +136,9 @@
 			}
 			else if (event.character == SWT.CR && isPopupVisible() && list.getSelectionIndex() >= 0)
 			{
-				// Enter takes the highlighted item before key listeners read the value
-				setTextQuietly(toText((String)list.getSelection()[0].getData()));
+				// Enter takes the highlighted item before key listeners read the value; the row's own
+				// item, as another item may show the same text
+				showValue((String)list.getSelection()[0].getData());
 			}
 			forward(event);
 		});
@@ -182,17 +188,9 @@
 	public void setText(String newValue)
 	{
 		checkWidget();
-		value = newValue != null ? newValue : ""; //$NON-NLS-1$
-		committedValue = value;
-		forcingValue = true;
-		try
-		{
-			setTextQuietly(toText(value));
-		}
-		finally
-		{
-			forcingValue = false;
-		}
+		String given = newValue != null ? newValue : ""; //$NON-NLS-1$
+		committedValue = given;
+		showValue(given);
 	}
 
 	/**
@@ -426,6 +424,21 @@
 		committedValue = value;
 	}
 
+	/** Takes the value as is and shows its text, without resolving the text back to an item. */
+	private void showValue(String newValue)
+	{
+		value = newValue;
+		forcingValue = true;
+		try
+		{
+			setTextQuietly(toText(newValue));
+		}
+		finally
+		{
+			forcingValue = false;
+		}
+	}
+
 	private void setTextQuietly(String shown)
 	{
 		settingText = true;
@@ -446,14 +459,29 @@
 	}
 
 	/**
-	 * @return The item shown as the text (case ignored unless custom values are allowed), or null
+	 * @return The item shown as the text, or null: an item with the same text in the same case
+	 *         first, then, unless custom values are allowed, one whose text differs only in case;
+	 *         in each round the value wins over other items showing that text
 	 */
 	private String findItem(String shown)
 	{
+		String item = findItem(shown, false);
+		if (item == null && !allowCustomValue)
+		{
+			item = findItem(shown, true);
+		}
+		return item;
+	}
+
+	private String findItem(String shown, boolean ignoreCase)
+	{
+		if (items.contains(value) && sameText(toText(value), shown, ignoreCase))
+		{
+			return value;
+		}
 		for (String item : items)
 		{
-			String itemText = toText(item);
-			if (allowCustomValue ? itemText.equals(shown) : itemText.equalsIgnoreCase(shown))
+			if (sameText(toText(item), shown, ignoreCase))
 			{
 				return item;
 			}
@@ -461,6 +489,11 @@
 		return null;
 	}
 
+	private static boolean sameText(String itemText, String shown, boolean ignoreCase)
+	{
+		return ignoreCase ? itemText.equalsIgnoreCase(shown) : itemText.equals(shown);
+	}
+
 	private boolean isPopupVisible()
 	{
 		return popup != null && !popup.isDisposed() && popup.isVisible();
@@ -468,8 +501,10 @@
 
 	/**
 	 * Fills the drop-down list with the items whose text contains the filter (all for an empty
-	 * filter) and opens it while the text field has the focus and some item matches. The row of
-	 * the text is highlighted; without one, the first row is when custom values are refused.
+	 * filter) and opens it while the text field has the focus and some item matches. An item
+	 * given more than once shows one row. The row of the item shown is highlighted, else the first
+	 * row whose text matches ignoring case; without one, the first row is when custom values are
+	 * refused.
 	 */
 	private void showList(String filter)
 	{
@@ -477,11 +512,15 @@
 		list.removeAll();
 		String needle = filter.toLowerCase(Locale.ROOT);
 		String current = text.getText();
+		String currentItem = findItem(current);
+		Set<String> listed = new HashSet<String>();
 		int selection = -1;
+		int looseSelection = -1;
 		for (String item : items)
 		{
 			String itemText = toText(item);
-			if (itemText.toLowerCase(Locale.ROOT).contains(needle))
+			// A repeated item gets no second row: both rows would stand for the same value
+			if (itemText.toLowerCase(Locale.ROOT).contains(needle) && listed.add(item))
 			{
 				TableItem row = new TableItem(list, SWT.NONE);
 				row.setText(itemText);
@@ -490,11 +529,19 @@
 				{
 					row.setImage(errorImage);
 				}
-				if (selection < 0 && itemText.equalsIgnoreCase(current))
+				if (selection < 0 && item.equals(currentItem))
 				{
 					selection = list.getItemCount() - 1;
 				}
-			}
+				if (looseSelection < 0 && itemText.equalsIgnoreCase(current))
+				{
+					looseSelection = list.getItemCount() - 1;
+				}
+			}
+		}
+		if (selection < 0)
+		{
+			selection = looseSelection;
 		}
 		if (selection < 0 && !allowCustomValue && !filter.isEmpty() && list.getItemCount() > 0)
 		{
@@ -544,10 +591,13 @@
 		}
 	}
 
-	/** Puts the picked row's item in the text field; a click on a row gives Selection. */
+	/**
+	 * Takes the picked row's own item as the value and puts its text in the text field; a click
+	 * on a row gives Selection.
+	 */
 	private void pick(TableItem row)
 	{
-		setTextQuietly(toText((String)row.getData()));
+		showValue((String)row.getData());
 		text.setSelection(text.getCharCount());
 		text.setFocus();
 		commit(true);
